The verification-code request builds the phone number from raw view text. Whitespace typed into the mobile field is sent as-is, and a mobile field holding only spaces passes the "not empty" check, so a request goes out with no digits. The "+86" test also compares the view's CharSequence directly with a String and uses it untrimmed, so it can fail when the shown area code is "+86" and then send a prefix it should not. The number sent for a code should hold only the digits that were typed, with the area code decided on its text.

When the code button is pressed, the click handler reads `mViewDataBinding.mobile.getText().toString()` into `number` and uses it only for the emptiness test. The number actually sent is built separately. If `phonecode.getText().equals("+86")` holds, it is the raw mobile text. Otherwise the area-code text is concatenated in front of it. Nothing is trimmed or cleaned on either side.

Two weaknesses follow. The first is whitespace in the mobile field. People often type numbers in groups, or paste them with a trailing space. `TextUtils.isEmpty` treats "   " as non-empty, so a field of blanks passes the check and `sendValidCode` gets a string with no digits. A grouped entry such as "138 0000 0002" goes to the logic with its spaces intact. The second is the area-code test. `getText()` returns a CharSequence, and `equals` against a String only succeeds when the view happens to store a plain `String`. If the widget keeps an editable or spannable buffer, or the value carries surrounding whitespace, the test is false even though "+86" is on screen. The domestic number then goes out with the prefix glued on. The value that is shown comes from the "countryNumber" extra set in `onActivityResult`, so its exact form depends on the country screen and is probably not guaranteed.

I want two small private helpers so the handler reads cleanly. One returns the mobile text with every whitespace character removed, using `replaceAll("\\s", "")` on the string form. The other returns the area code as `toString().trim()`, or an empty string if the view has no text. The "+86" literal becomes a named constant, compared as `DEFAULT_AREA_CODE.equals(areaCode)`, so a null on either side can never throw. The emptiness check then runs on the cleaned mobile digits, which means blank input reaches the existing "手机号码不能为空" toast instead of a request.

I considered trimming only the ends of the mobile text. That would fix the all-blank case but still send "138 0000 0002" with inner spaces. Stripping all whitespace covers both cases, and no real phone number needs a space. I also considered a more general normalisation that drops dashes or other punctuation. That changes what the screen accepts beyond the whitespace problem described here, so I leave it out. I keep the branch structure as it is: "+86" still sends only the mobile digits, and any other prefix is still joined directly in front.

Some examples. With area "+86" and mobile "138 0000 0002", the present code sends "138 0000 0002" and the new code sends "13800000002". With area "+1" and mobile "555 1234", the present code sends "+1555 1234" and the new code sends "+15551234". With mobile "   ", the present code calls `sendValidCode("   ")` and restyles the button, while the new code shows the empty-number toast and does neither. If the area view holds "+86 " or a spanned "+86", the present code sends "+86 13800000002" or "+8613800000002" respectively, and the new code sends "13800000002".

Edge cases: an empty area code still yields the mobile digits alone, because "" joined with the digits is unchanged, exactly as today. The button restyle still happens only on the non-empty path, right after the request is issued, so its behaviour on valid input is untouched. The comment above the branch gets an example with a space, so it describes the new behaviour accurately, and the comment on the emptiness check changes to say that it now tests the cleaned digits.

I leave the login branch alone. `mLogic.confirm()` probably reads the mobile field from the shared binding itself, so whitespace there would need fixing inside the logic class, and that still has to be checked separately. The password check and the area picker are unrelated. `onActivityResult` can keep setting the text as it arrives, because the trim now happens where the value is read.

A test should pin down the numbers passed to `sendValidCode` for a spaced domestic number, for a foreign prefix with spaces, and for an area view holding "+86" with trailing whitespace. It should also check that a blank mobile field produces the toast and issues no request. The existing account-screen tests that open this activity and confirm a plain number such as "13800000002" go through confirm, not this path, so their results stay the same.

@@ -20,6 +20,7 @@
 import cn.briroza.xframework.core.common.assist.Toastor;
 
 public class BindPhoneActivity extends BasicActivity<ActivityRegisterBinding> {
+    private static final String DEFAULT_AREA_CODE = "+86";
     BindPhoneLogic mLogic;
 
 
@@ -48,15 +49,17 @@
         String phoneNumber;
         switch (view.getId()) {
             case R.id.get_verify_code:  //获取验证码
-                String number = mViewDataBinding.mobile.getText().toString();
-                // With area text "+86" only the mobile digits are sent; any other prefix is joined
-                // on, e.g. "+1" and "5551234" give "+15551234".
-                if (mViewDataBinding.phonecode.getText().equals("+86")) {
-                    phoneNumber = mViewDataBinding.mobile.getText().toString();
+                String number = getMobileDigits();
+                // With area code "+86" only the mobile digits are sent; any other prefix is joined
+                // on, e.g. "+1" and "555 1234" give "+15551234".
+                String areaCode = getAreaCode();
+                if (DEFAULT_AREA_CODE.equals(areaCode)) {
+                    phoneNumber = number;
                 } else {
-                    phoneNumber = mViewDataBinding.phonecode.getText() + mViewDataBinding.mobile.getText().toString();
+                    phoneNumber = areaCode + number;
                 }
-                // Only the typed mobile field is checked for emptiness, not the combined number.
+                // Only the cleaned mobile digits are checked for emptiness, so blank input is
+                // rejected; the area code is not checked.
                 if (!TextUtils.isEmpty(number)) {
                     mLogic.sendValidCode(phoneNumber);
                     // The button is restyled after the request is issued, whatever its outcome.
@@ -87,6 +90,23 @@
                 bannerUrlActivity.startActivity(this, "https://www.robot-vendor.example/index/book/use_agreement.html");
                 break;
         }
+    }
+
+    /**
+     * Returns the typed mobile number with all whitespace removed, so input such as
+     * " 138 0000 0002 " is sent as "13800000002" and blank input counts as empty.
+     */
+    private String getMobileDigits() {
+        return mViewDataBinding.mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the shown area code as plain trimmed text. The view returns a CharSequence,
+     * which need not be a String, so it is converted before being compared.
+     */
+    private String getAreaCode() {
+        CharSequence text = mViewDataBinding.phonecode.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
